Callers can pass user and org ids only as int, while detail, issue, resource and session ids already accept long. A caller holding a long id has to cast it down, and ids past the int range are silently corrupted. User and org ids should accept long values and be stored exactly.

Four id setters in this builder take a long: setDetailId, setIssueId, setResourceId and setSessionId. Each passes the value through String.valueOf into the model. setUserId and setOrgId take only an int, although the model stores both as strings just like the others. A caller whose user or org id arrives as a long has to write an explicit (int) cast. That cast compiles and never fails. It just wraps any value past the int range, and the log carries a wrong id with nothing to show it.

Changing the existing parameter from int to long would keep source compatibility, but it would break already compiled callers, because the method signature changes. I would rather add a long overload next to each int setter. Both overloads write the same model field through String.valueOf, so the int and long forms give identical text for any value both can hold. The int methods stay exactly as they are, so a call like setUserId(5) still binds to the int overload and still stores "5". Passing an Integer or a short also keeps choosing the int version, since int is the more specific match. The long overload only wins for long arguments, which do not compile today.

Here is a concrete case. With a user id of 3000000000L, the present code forces setUserId((int) 3000000000L), which stores "-1294967296". With the new overload, setUserId(3000000000L) stores "3000000000", which matches what setDetailId already does for the same value. A small value such as 42L stores "42" through either path.

Nothing else in the builder has to change. The setters still return this, so chained calls keep working. A test should check that the long overloads store values past Integer.MAX_VALUE unchanged. It should also check that the int and long forms give identical strings for an in-range value, and that an int literal still resolves to the int method.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Takes the org id as long, like the other id setters, so values past the int range are
+     * kept instead of being narrowed by the caller.
+     */
+    public V5Log setOrgId(long orgId) {
+        getLogModel().setOrgId(String.valueOf(orgId));
+        return this;
+    }
+
+    /**
      * Orientation is stored in the model's devStatus field.
      */
     public V5Log setOrientation(int orientation) {
@@ -141,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Takes the user id as long, like the other id setters, so 3000000000L becomes "3000000000".
+     */
+    public V5Log setUserId(long userId) {
+        getLogModel().setUserId(String.valueOf(userId));
+        return this;
+    }
+
     public V5Log setVId(int vId) {
         getLogModel().setvId(String.valueOf(vId));
         return this;
